Saving a WeChat QR code from the contact-us screen gives a picture whose size depends on the phone. Both the customer service row and the public account row write a copy that has been resampled for the screen density, so a low-density phone can store a shrunken, blurred code and a high-density phone an enlarged one. A saved QR code exists to be scanned or forwarded, so it should reach the gallery with exactly the pixels that ship with the app, on every device and for both rows. Dialog texts, buttons, copied values and toasts should stay as they are.

Both WeChat rows open a dialog through DialogHelper.showFullConfirm, and the onleft callback of each one saves the QR code. The callback calls BitmapFactory.decodeResource with the resources and a mipmap id, then hands the bitmap to MediaUtils.saveImageToGallery. The two callbacks are the same apart from the id, so whatever is wrong with the decode is wrong for both rows.

The cause is the two-argument form of decodeResource. Without options, BitmapFactory treats the image as something to be drawn on the current screen. It takes the density of the resource folder that the file came from and the density of the display, and scales the bitmap by the ratio between the two. That is right for an ImageView and wrong for a file that leaves the app.

Take a QR code of 600 by 600 pixels stored in an xxhdpi folder, which stands for 480 dpi. On a 320 dpi phone the present decode gives 600 × 320 / 480, which is 400 by 400 pixels, and that is what goes to the gallery. The edges of the QR modules are resampled on the way, and a dense code becomes harder to scan, especially once a chat app compresses it again. With scaling turned off, the same phone gets 600 by 600.

The error also runs in the other direction. If the same image lies in a folder without a density qualifier, Android treats it as 160 dpi, and a 480 dpi phone decodes it to 1800 by 1800. At four bytes per pixel that is about 13 MB instead of 1.44 MB, and the extra pixels carry no information. I still have to check which folder the two mipmaps are in. Only a nodpi folder, or a folder that happens to match the screen, avoids the scaling today.

The fix is to pass BitmapFactory.Options with inScaled set to false. The decoder then returns the pixels as they are in the chosen file and ignores the display density. BitmapFactory is already imported and Options is nested inside it, so no new import is needed. Moving the images to a nodpi folder would also stop the scaling, but it would change how the dialog sizes its bgImg, and the next image that someone puts in an ordinary folder would bring the problem back.

I also consider copying the raw resource bytes to the gallery, which would skip the decode entirely. MediaUtils.saveImageToGallery is called with a bitmap here, so that route would need a second way of writing to the gallery beside the existing one. An unscaled bitmap solves the size problem with the helper that is already in use.

Setting the option in both callbacks would work, but it would leave two copies of a detail that is easy to forget. The decode belongs in one function, saveQrCode, which takes the mipmap id. The dialogs around it differ only in title, message, copy label, copied value and image, so I put them behind showWechatDialog as well. Each row names its mipmap twice today, once for bgImg and once for the save. With a single qrCodeRes parameter, the image on screen and the image in the gallery are always the same resource.

The shared function has to keep everything the user sees. The titles, the two messages, the left label 保存二维码 and the two copy labels are passed on unchanged, and so are isShowCancel and isShowClose. The customer service message keeps its prefix before the number, while the public account message is still just the row text. The confirm button still copies the bare row text and then shows 复制成功.

One detail moves slightly. Today the confirm callback reads the TextView again when the button is pressed, whereas the message is built when the dialog opens. I read the text once on the tap and use that value for both. Nothing in these handlers changes the text while the dialog is up, so the copied value is the same in practice, and it can no longer differ from what the dialog shows. It also means the new function takes plain strings and needs no view.

There are limits to what inScaled does. If a mipmap exists in several density folders, Android still chooses the folder by screen, so two phones could save files of different sizes, each of them unresampled. These are probably single images, in which case every phone saves the same pixels. An unscaled bitmap also keeps the density of its folder as metadata. That matters only if it is drawn onto a canvas, and saveImageToGallery probably just compresses it, which I should confirm.

I leave the threading alone. The decode and the call to saveImageToGallery start inside the button callback today and will continue to do so. Moving them to the background would raise separate questions about when feedback appears and what happens if the screen closes first. I also do not recycle the bitmap after the call, because the helper may still be using it. The header comment says that the left button decodes a bundled image, and it should now also say that the pixel size does not depend on the screen.

A test should pin down the size. An instrumented test can compare the saved image with the width and height read from the same resource with inJustDecodeBounds, because outWidth and outHeight then report the size of the file without any density scaling. It should run for both mipmaps on a device whose density differs from that of their folder, since on a matching density the old decode passes as well. A manual check should open each dialog, save, scan the stored picture, and confirm that the copy button still yields the row text without the message prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-us screen: it sets the title, hides the right header item, bolds part of a
  * description and wires four rows to actions. Both WeChat rows open a full confirm dialog. Its
- * left button decodes a bundled image and saves it to the gallery, and its confirm button copies
+ * left button saves the bundled image shown in the dialog to the gallery, at the image's own pixel
+ * size whatever the screen density, and its confirm button copies
  * the text shown in the row. The email row copies its text at once. The phone row toggles one
  * popup, held in the popup field and built on first use, so repeated taps show and hide the same
  * instance.
@@ -61,36 +62,17 @@
 
         //客服微信号
         ll_customer_service.onSingleClick {
-            // The message and the copied value both come from the row's current text, so the two
-            // always match.
-            DialogHelper.showFullConfirm(context!!, "微信客服", "示例助手微信号：${tv_customer_service.text}", "保存二维码", "复制微信号",
-                isShowCancel = true, bgImg = R.mipmap.wechat_customer_service, isShowClose = true,
-                onleft = {
-                    //保存二维码
-                    val bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.wechat_customer_service)
-                    MediaUtils.saveImageToGallery(context!!, bitmap)
-                },
-                onConfirm = {
-                    //复制微信号
-                    context!!.copyToClipboard( tv_customer_service.text.toString())
-                    showToast("复制成功")
-                })
+            // The message and the copied value both come from this one reading of the row's text,
+            // so the two always match.
+            val account = tv_customer_service.text.toString()
+            showWechatDialog("微信客服", "示例助手微信号：$account", "复制微信号",
+                account, R.mipmap.wechat_customer_service)
         }
         //微信公众号
         ll_public_account.onSingleClick {
-            DialogHelper.showFullConfirm(context!!, "微信公众号", "${tv_public_account.text}",
-                "保存二维码", "复制公众号名称",
-                isShowCancel = true, bgImg = R.mipmap.wechat_public_account, isShowClose = true,
-                onleft = {
-                    //保存二维码
-                    val bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.wechat_public_account)
-                    MediaUtils.saveImageToGallery(context!!, bitmap)
-                },
-                onConfirm = {
-                    //复制公众号名称
-                    context!!.copyToClipboard( tv_public_account.text.toString())
-                    showToast("复制成功")
-                })
+            val account = tv_public_account.text.toString()
+            showWechatDialog("微信公众号", account, "复制公众号名称",
+                account, R.mipmap.wechat_public_account)
         }
         //客服热线
         ll_phone.onSingleClick {
@@ -103,6 +85,33 @@
             showToast("复制成功")
         }
 
+    }
+
+    /**
+     * 显示微信弹窗，可保存二维码、复制账号
+     *
+     * The same [qrCodeRes] is shown in the dialog and saved by its left button, so the user always
+     * gets the image that is on screen. [account] is copied as it is, without any prefix that
+     * [message] puts in front of it.
+     */
+    private fun showWechatDialog(
+        title: String,
+        message: String,
+        copyLabel: String,
+        account: String,
+        qrCodeRes: Int
+    ) {
+        DialogHelper.showFullConfirm(context!!, title, message, "保存二维码", copyLabel,
+            isShowCancel = true, bgImg = qrCodeRes, isShowClose = true,
+            onleft = {
+                //保存二维码
+                saveQrCode(qrCodeRes)
+            },
+            onConfirm = {
+                //复制微信号或公众号名称
+                context!!.copyToClipboard(account)
+                showToast("复制成功")
+            })
     }
 
     //显示或关闭号码弹窗
@@ -126,4 +135,20 @@
         }
     }
 
+    /**
+     * 保存二维码原图到相册
+     *
+     * The saved picture is meant to be scanned or forwarded, so it keeps the pixels of the bundled
+     * file.
+     */
+    private fun saveQrCode(qrCodeRes: Int) {
+        val options = BitmapFactory.Options().apply {
+            // By default decodeResource scales from the resource folder's density to the screen's,
+            // which would resample the code differently on each device.
+            inScaled = false
+        }
+        val bitmap = BitmapFactory.decodeResource(context!!.resources, qrCodeRes, options)
+        MediaUtils.saveImageToGallery(context!!, bitmap)
+    }
+
 }
